When the map tier changes before the first ordinary tier check, the load for the new tier starts as part of that change. The next check that finds no further change then starts the load for the same tier all over again. A tier that has already begun loading must not be loaded a second time, since the repeat throws away a registration that is still good. Return values and listener notifications stay as they are.

The flag l is meant to make the first load happen once, but only one of the two ways to start a load knows about it. When b() sees no change, it tests l, clears it, and calls b(loadType) and a(loadType) with the result of c(). When the tier does change, the code that goes on to notify the listeners makes the same two calls without touching l. The comment on the field even describes this: l stays true until a call that sees no change starts the load.

Take a tier that moves from TIER_BASIC to TIER_PREMIUM on the very first b() call. Today that call runs a(ed_2.a), loads the premium tier and returns true, and l is still true. The second call finds the tier unchanged, finds l true, and makes both load calls again with the same load type before returning false. With the new code the first call leaves l false, so the second only returns false. If instead the first call sees no change, old and new code agree: that call loads once and returns false, and later unchanged calls load nothing.

The repeat is more than wasted work. The comment beside the change path says the load consists of a registration and a load record. b(loadType) probably swaps the current registration for a fresh one, so an answer still on its way to the first could be lost. The record is probably protected against repeats by its own check, which would leave the registration as the part that suffers.

Clearing l in the change path alone would be enough to cure this, but it would keep two copies of the same sequence that have already drifted apart once. I prefer a single private method, f(), that clears the flag, works out the load type and makes both calls. Both paths then use it, and the flag cannot be forgotten again. Testing l inside f() would be wrong, because a later tier change must always load its new tier even though an earlier load has cleared the flag. The test therefore stays in b(). The field comment has to change too, as it would no longer be true.

Order matters in one case. A listener may call b() while it is being notified. The load comes before the notification loop, so l is already false by then and such a call does not load again unless the tier has moved once more. A test should pin down three sequences: a change followed by an unchanged call gives one registration, an unchanged first call followed by another gives one, and an unchanged call followed by a change gives two. It should also check that b() still returns true for a change and false otherwise.

@@ -28,7 +28,7 @@
 
   public ec_2 a = ec_2.TIER_UNSPECIFIED;
   /**
-   * Stays true until a b() call that sees no tier change starts the load.
+   * Stays true until the first load starts, whether a tier change or a plain b() call starts it.
    */
   private boolean l = true;
 
@@ -154,13 +154,21 @@
       return true;
     }
     if (l) {
-      l = false;
-      com.google.android.libraries.navigation.internal.agt.a_2.a_3.b_2.b_3 loadType =
-          c();
-      b(loadType);
-      a(loadType);
+      f();
     }
     return false;
+  }
+
+  /**
+   * Starts the load for the tier stored in a. Every load starts here, so b() can tell from l that
+   * a tier change has already loaded the current tier.
+   */
+  private void f() {
+    l = false;
+    com.google.android.libraries.navigation.internal.agt.a_2.a_3.b_2.b_3 loadType =
+        c();
+    b(loadType);
+    a(loadType);
   }
 
   public void a() {
@@ -179,10 +187,7 @@
 
     // The registration and the load record use the tier already stored in a, so callers set a
     // before calling this.
-    com.google.android.libraries.navigation.internal.agt.a_2.a_3.b_2.b_3 loadType =
-        c();
-    b(loadType);
-    a(loadType);
+    f();
 
     for (ea_2 listener : d) {
       listener.a(a, tierEvent);
